In amounts shown through `textWithKopecks` and `formattedTextWithKopecks`, the kopeck style runs from the last dot to the end of the string. When anything follows the amount, such as a currency sign or a closing phrase from the format resource, that text shrinks and changes colour together with the kopecks. Layouts need an optional boolean attribute, `kopeckDigitsOnly`, on both of these bindings. When it is true, only the dot and its digits get the kopeck style, and following text keeps the view's own look. Percentages and dates must not count as kopecks. Layouts that leave it unset must look as they do today.

Both bindings hand their string to `getSpannableStringForFractionalMoney`, and the file header says that this function styles the part from the last dot onward. That is correct as long as the amount is the last thing in the string. As soon as something follows the amount, it is treated as part of the kopecks, because nothing looks for the place where the digits stop.

Take `textWithKopecks` with "12.50 ₽". The dot is at index 2 and the string has 7 characters, so the styled part is ".50 ₽" and the currency sign is drawn in the kopeck style. In `formattedTextWithKopecks`, a format such as "%1$s: %2$s ₽" with "Total" and "12.50" builds "Total: 12.50 ₽". The dot is then at index 9, and everything from index 9 to 14 is styled. Formats with text after the amount are an obvious thing to put in a string resource, so the formatted binding is probably where this matters most.

A suffix that ends in a dot is worse. For "12.50 руб.", the comment at the top of `getSpannableStringForFractionalMoney` says that text ending in "." starts at its last space, which is index 5 here. The kopecks at indices 2 to 4 lie before that start, so they cannot receive the style at all.

I do not want to change the default. Existing screens may rely on the long span, and a short trailing word in the small style may be intended there. An opt-in attribute is safer. Both adapters already use `requireAll = false`, so an unset boolean arrives as false, and false can simply mean today's behaviour. That is also why the flag is phrased as "digits only" and not as "style the tail": the second phrasing would need true as its default, which data binding does not supply for an unset attribute.

The existing calculation is built around a start position and a span that reaches the end, with special cases for a trailing dot and for `noKopecks`. Adding an end position to it would mix two sets of rules. I prefer to branch at the top of `getSpannableStringForFractionalMoney` into a separate function that finds the fraction by itself. The current path then runs exactly as before when the flag is false, and `noKopecks` has no meaning in the new path, because neither binding passes it.

To find the fraction I use a regular expression whose group 1 is the dot and its digits, and I take the last match, which agrees with the present choice of the last dot. The expression requires an integer part that is not preceded by a digit or a dot, and it refuses a match that is followed by another digit, by a dot and a digit, or by a percent sign with optional whitespace before it. Thus "01.02.2024" contains no kopecks, "10.5%" contains none, and "12.50 (10.5%)" still finds ".50" in the first number. An amount without an integer part, such as ".50", is not matched, and I accept that, because otherwise the ".5" in "No.5" would look like money.

With the flag on, "12.50 ₽" gives the range 2..4, so the span runs from 2 to 5 and the currency sign is left alone. "12.50 руб." gives the same span, and the final dot no longer matters. "Total: 12.50 ₽" gets a span from 9 to 12. For a plain "12.50" the span runs from 2 to 5, which is also the whole part from the dot onward, so turning the flag on for such a view changes nothing.

Bold needs a decision. `boldBasic` on `textWithKopecks` should still work together with the new flag, so I apply the medium font from the start of the string to the dot. Text after the kopecks gets neither span and keeps the view's own appearance. If no fraction is found, the string comes back without spans, so bold is not applied either. `ignoreKopecks` is checked first in `textWithKopecks` and shows the plain string, so it wins over the new flag.

The new parameter goes last in both functions and has a default of false, so Kotlin calls with the present arguments still compile. Sharing one attribute name between the two adapters should be safe, since `kopeckAppearanceStyle` is already shared between them in the same way. A build with a layout that sets the flag on each binding should still confirm that the intended adapter is chosen.

A test should pin down the span bounds, not only the text. With the flag on, it should cover "12.50 ₽", "12.50 руб.", "12.50 (10.5%)", "10.5%" and "01.02.2024", and the last two must carry no spans. With the flag off, "12.50 ₽" must still be styled from 2 to 7. One more case should combine `boldBasic` with the flag and check that the bold span ends at the dot.

@@ -4,8 +4,9 @@
  * resource ids, flags and view models into view state. With requireAll = false, attributes left
  * unset arrive as 0, false or null, so many adapters treat a zero resource id as "not given" and
  * leave the view as it is. Money text goes through textWithKopecks and its wrappers to
- * getSpannableStringForFractionalMoney, which styles the part from the last dot onward with a
- * TextAppearanceSpan. Discount rows and the additional info list measure text with a view's paint
+ * getSpannableStringForFractionalMoney, which styles the part from the last dot onward, or with
+ * kopeckDigitsOnly just the dot and its digits, with a TextAppearanceSpan. Discount rows and the
+ * additional info list measure text with a view's paint
  * before filling the layout or adapter, so their columns line up.
  */
 package ru.gardetra.sbis.business.receipt.utils
@@ -63,6 +64,12 @@
 /** Доля ширины экрана, после превышения которой левая колонка дисконтов выравнивается по началу */
 private const val MAX_DISCOUNT_PART_OF_SCREEN_TO_END_GRAVITY: Double = 0.7
 
+/**
+ * Сумма с дробной частью, группа 1 - точка и цифры копеек.
+ * Dates such as "01.02.2024" and percentages such as "10.5%" do not match.
+ */
+private val KOPECK_DIGITS_REGEX = Regex("""(?<![\d.])\d+(\.\d+)(?!\.?\d|\s*%)""")
+
 /** Установка цвета фона SbisToolbar*/
 @BindingAdapter("toolbarColor")
 fun Toolbar.setSbisToolbarColor(@ColorRes toolbarColorResId: Int) {
@@ -303,12 +310,14 @@
                 "optionalFormatArgumentRes",
                 "formatRes",
                 "kopeckAppearanceStyle",
+                "kopeckDigitsOnly",
                 requireAll = false)
 fun SbisTextView.formattedTextWithKopecks(value: String,
                                           optionalFormatArgument: String?,
                                           @StringRes optionalFormatArgumentResId: Int,
                                           @StringRes formatResId: Int,
-                                          @StyleRes kopeckAppearance: Int) {
+                                          @StyleRes kopeckAppearance: Int,
+                                          kopeckDigitsOnly: Boolean = false) {
     // With no format resource the adapter does nothing and the text stays as it was.
     if (formatResId != 0) {
         // An explicit string argument wins; the resource id is used only when the string is null
@@ -337,7 +346,9 @@
         } else {
             kopeckAppearance
         }
-        text = getSpannableStringForFractionalMoney(context, testedString, style, isBoldBasic = false)
+        // With kopeckDigitsOnly, format text after the amount keeps the view's own appearance.
+        text = getSpannableStringForFractionalMoney(context, testedString, style, isBoldBasic = false,
+                                                    kopeckDigitsOnly = kopeckDigitsOnly)
     }
 }
 
@@ -348,15 +359,20 @@
 }
 
 @BindingAdapter("textWithKopecks", "kopeckAppearanceStyle",
-                "boldBasic", "ignoreKopecks", requireAll = false)
-fun SbisTextView.textWithKopecks(revenue: String, @StyleRes kopeckAppearance: Int, boldBasic: Boolean, ignoreKopecks: Boolean) {
+                "boldBasic", "ignoreKopecks", "kopeckDigitsOnly", requireAll = false)
+fun SbisTextView.textWithKopecks(revenue: String,
+                                 @StyleRes kopeckAppearance: Int,
+                                 boldBasic: Boolean,
+                                 ignoreKopecks: Boolean,
+                                 kopeckDigitsOnly: Boolean = false) {
     val spannableString = when {
-        // ignoreKopecks shows the plain string with no spans at all.
+        // ignoreKopecks shows the plain string with no spans at all, whatever kopeckDigitsOnly is.
         ignoreKopecks -> revenue
         else -> {
             // Zero falls back to ReceiptKopeckAppearance.
             val style = if (kopeckAppearance == 0) R.style.ReceiptKopeckAppearance else kopeckAppearance
-            getSpannableStringForFractionalMoney(context, revenue, style, boldBasic)
+            getSpannableStringForFractionalMoney(context, revenue, style, boldBasic,
+                                                 kopeckDigitsOnly = kopeckDigitsOnly)
         }
     }
     text = spannableString
@@ -541,11 +557,37 @@
     }
 }
 
+/**
+ * Styles only the dot and the digits of the last amount, so "12.50 руб." gets the style on ".50".
+ * Text after the digits has no spans; without a matching amount the whole string has none.
+ */
+private fun getSpannableStringForKopeckDigits(context: Context,
+                                              money: String,
+                                              @StyleRes fractionPartStyle: Int,
+                                              isBoldBasic: Boolean): SpannableString {
+    val spannableString = SpannableString(money)
+    val kopecks = KOPECK_DIGITS_REGEX.findAll(money).lastOrNull()?.groups?.get(1)?.range
+        ?: return spannableString
+
+    spannableString.setSpan(TextAppearanceSpan(context, fractionPartStyle),
+                            kopecks.first, kopecks.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (isBoldBasic) {
+        // As in the default mode, bold covers only the part before the fraction.
+        spannableString.setSpan(CustomTypefaceSpan(context.getMediumFont()),
+                                0, kopecks.first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannableString
+}
+
 private fun getSpannableStringForFractionalMoney(context: Context,
                                          money: String,
                                          @StyleRes fractionPartStyle: Int,
                                          isBoldBasic: Boolean,
-                                         noKopecks: Boolean = false): SpannableString {
+                                         noKopecks: Boolean = false,
+                                         kopeckDigitsOnly: Boolean = false): SpannableString {
+    if (kopeckDigitsOnly) {
+        return getSpannableStringForKopeckDigits(context, money, fractionPartStyle, isBoldBasic)
+    }
     // "12.50" starts styling at the dot, index 2. Text ending in "." starts at its last space
     // instead. With noKopecks and no trailing dot, the result is -1 and no style is applied.
     val subStringStart =
